The location callback checks the same fix for null over and over, forces it non-null where that is already known, and builds a point before knowing a fix exists. The accuracy limit for saving coordinates is an unexplained number. Make this handling simple to read, without changing which fixes are saved or passed on.

The callback calls `let` on `locationResult.lastLocation` without a safe call, so the block also runs when there is no fix. Everything inside then has to defend itself: `GPSPoint` is built from `it?.latitude` and `it?.longitude`, the accuracy branch and the listener branch each test `it != null`, and the two `Prefs` assignments still use `it!!` although the enclosing condition has already ruled null out. The real rule is short: without a fix nothing happens, an accurate fix is saved, and every fix goes to the listener. The repeated checks hide that rule, and the bare `30.0` does not say what it limits.

I want to decide the null question once, with `?.let`, so that `it` is non-null throughout the block and the inner checks and assertions become unnecessary. An early return from `onLocationResult` would also work, but the code already uses `let`, and the safe call is the smaller step. The limit becomes a private constant in the companion object, next to the update intervals, which already follow that pattern. I keep it a `Double`, so the comparison with `accuracy` is the same as today, including the inclusive `<=`.

For a fix with an accuracy of 20 m, the present lines write both coordinates to `Prefs` and then call `workable?.work`; the new lines do the same in the same order. For a fix at 45 m, both versions skip `Prefs` and still call the listener, as the comment above the block says, so that comment stays true. For a null `lastLocation`, the present lines build a `GPSPoint` from two nulls and discard it, while the new lines do nothing at all.

The point is now built as the argument of the safe call, so it is also not created when `workable` is null. That is only a saved allocation, provided the `GPSPoint` constructor has no side effects, which is probably so. A test should pin down the boundary: exactly 30 m is saved, slightly more is not, and the listener receives both fixes. It should also confirm that a null fix reaches neither `Prefs` nor the listener.

@@ -61,15 +61,12 @@
                 super.onLocationResult(locationResult)
                 // A fix with 45 m accuracy reaches the listener but leaves the stored coordinates
                 // unchanged; a fix at 20 m updates both.
-                locationResult.lastLocation.let {
-                    val gpsPoint = GPSPoint(it?.latitude, it?.longitude)
-                    if (it != null && it.accuracy <= 30.0) {
-                        Prefs.instance.latitude = it!!.latitude.toString()
-                        Prefs.instance.longitude = it!!.longitude.toString()
+                locationResult.lastLocation?.let {
+                    if (it.accuracy <= MAX_STORED_ACCURACY_IN_METERS) {
+                        Prefs.instance.latitude = it.latitude.toString()
+                        Prefs.instance.longitude = it.longitude.toString()
                     }
-                    if (it != null) {
-                        workable?.work(gpsPoint)
-                    }
+                    workable?.work(GPSPoint(it.latitude, it.longitude))
                 }
             }
         }
@@ -103,5 +100,10 @@
         private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 2000
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 3000
 
+        /**
+         * Fixes with a larger accuracy radius than this do not update the stored coordinates.
+         */
+        private const val MAX_STORED_ACCURACY_IN_METERS: Double = 30.0
+
     }
 }
